Words that are too long for a chat line are cut at whatever letter happens to overflow. For links, paths and hyphenated words this gives ugly breaks such as "example.co" on one row and "m/page" on the next. When a long word has to be wrapped, it should break after a natural separator like '-', '/', '.' or '?' if one is close enough to the end of the row. It should fall back to the current hard cut when there is none, or when breaking there would leave only a tiny fragment behind. Words with no separators must wrap exactly as today.

Today splitToWidth walks the letters and keeps adding each one to the current piece while the running width plus the next letter stays strictly below the given length. When a letter would overflow, the current piece is closed and a new piece starts with that letter. Newline letters are skipped. The break point is therefore decided purely by pixel width and never by what the text says. That is acceptable for ordinary words, but chat is full of links and paths. Cutting those in the middle of a token makes them hard to read, and a user copying by eye can easily misread where one part ends.

The fix belongs inside splitToWidth itself, because that method is the one place where a word turns into row-sized pieces. ButtonWord overrides splitToWidth with its own logic, so buttons are not affected. The line layout that probably calls splitToWidth for ordinary words keeps calling the same one-argument method and simply gets better pieces back. I do not want a second overload with extra parameters. A caller holding a ButtonWord could reach such an overload and bypass the button override without noticing.

The approach is a soft break. When a letter overflows the current piece, I look backwards through that piece for the last letter whose raw text ends in a break character. I use getRawText because it is what getPlainText concatenates, so it is the text the user actually reads, without formatting prefixes. If such a letter exists, the piece is split right after it. The head goes into the result. The tail is carried over and the overflowing letter is appended to it, so the carried part starts the next row.

Two guards keep this from making things worse. The first is the size of the head. If the only separator sits near the start of the piece, breaking there would leave a stub of one or two letters on the row and waste most of the line. So the head must fill at least a third of the length. Once the latest separator fails that test, every earlier one fails too, because the head only gets shorter going backwards, so the search can stop at once. The second guard is the carried part. The tail plus the overflowing letter must still be strictly shorter than the length, or the next row would itself be over width. With the first guard the tail is below two thirds of the length, but a single wide letter could still push it over, so the check stays explicit. When either guard fails, the code does exactly what it does now: it closes the current piece and starts a new one with the overflowing letter.

For the set of break characters I take "-/._?&=#,;:". These are the separators that show up in URLs, query strings, file paths and hyphenated or punctuated words. The set lives in one private constant so it can be tuned without touching the loop. The one-third fill threshold is a second constant for the same reason. Both are static, so the Lombok @Data annotation generates nothing for them and the accessor surface of the class stays as it is.

Splitting a piece needs two small helpers that build a new ChatWord from a prefix or suffix of the letters. They reuse addLetter, just like copy does. They share the same Letter2 objects, which is what the current loop already does when it moves letters into pieces, so nothing about letter identity changes. I place them next to copy because they are the same kind of shallow rebuilding. They are private and only ever used on the local pieces that splitToWidth creates. Those pieces always have a non-null list whenever a soft break is attempted, because the empty-piece case is handled before any search.

I also restructure the overflow handling slightly. The old loop checked "if the current piece is not empty, add it; then start a new piece with s". An overflowing letter arriving at an empty piece is now added to that empty piece directly, which gives the same result: a single wide letter forms its own piece. On the next letter that piece overflows again. findSoftBreak on a one-letter piece finds nothing, because the search only considers breaks that leave at least one letter on each side. So it falls back to the hard cut, exactly as before.

A concrete example with every letter 4 wide and a length of 20: the word "ab.cdefgh" currently becomes "ab.c", "defg" and "h". Four letters make 16, and a fifth would make 20, which is not below 20. With the new lines, the overflow on "d" finds the '.' at index 2. The break index is 3, the head "ab." is 12 wide (at least 20/3), and the carried "c" plus "d" is 8, which fits. So the result gets "ab." and the current piece becomes "cd". That piece grows to "cdef", overflows on "g" with no separator inside, and is cut hard. The output is "ab.", "cdef", "gh". The link now breaks at its dot instead of one letter after it.

A second example shows the stub guard. With the same widths and length, ".abcdefg" has its only separator at index 0. Breaking after it would leave a head of 4, below the threshold of about 6.67, so the search returns -1 and the pieces stay ".abc", "defg" as today. The comment's own example also stays true: letters of width 4 with a length of 10 and no separators still produce two letters per piece.

A separator that is the last letter of the overflowing piece, as in "abc-" followed by "d", needs no special case. Breaking after it is the same as a hard cut. The backward search starts at the letter before the last one, so the fallback path produces the identical result.

Newline letters are never added to pieces, as before, so the break search never meets one. The inner comment of splitToWidth now has to describe the soft break as well as the strict-width rule, so I fold both into the Javadoc. I keep the note that letters must be non-null, since the loop still iterates letters directly. The cached length and component of each piece are still computed lazily by getCachedLength on first use, so a word cut at a different place gets correct widths.

A test should pin down several results. The "ab.cdefgh" case should come out as the three pieces above. A word without any separator should produce the same pieces as today. A separator too close to the start should not cause a break. A trailing separator should behave like a hard cut. A single letter wider than the length should still form its own piece. It is also worth checking that the concatenated plain text of all pieces equals the word's plain text minus newlines, so that no letter is lost or duplicated when the tail is carried over.

@@ -21,6 +21,18 @@
     ITextComponent component;
     boolean initComponent = false;
     List<Letter2> base;
+
+    /**
+     * Characters after which a word that is too long for its line may be broken, so links, paths and hyphenated
+     * words wrap at a separator instead of in the middle of a token.
+     */
+    private static final String BREAK_CHARS = "-/._?&=#,;:";
+
+    /**
+     * Minimum share of the wrap length that the part left on the line must fill before a break after one of
+     * {@link #BREAK_CHARS} is taken; below it the word is cut right before the overflowing letter instead.
+     */
+    private static final double MIN_SOFT_BREAK_FILL = 1d / 3d;
 
     public void addLetter(Letter2 let) {
         if (letters == null) letters = new ArrayList<>();
@@ -135,15 +147,19 @@
     }
 
     /**
-     * Wraps word to length
+     * Wraps word to length.
+     * <p>
+     * Cuts the word into pieces strictly shorter than the given length; a single letter wider than the length
+     * still forms its own piece. When a letter overflows a piece, the piece is broken after its last letter ending
+     * in one of {@link #BREAK_CHARS}, as long as the part that stays fills at least {@link #MIN_SOFT_BREAK_FILL} of
+     * the length and the carried part plus the overflowing letter still fits. Otherwise the piece is cut right
+     * before the overflowing letter. With letters of width 4, length 10 and no break characters, each piece holds
+     * two letters. Newline letters are skipped. Requires letters to be non-null.
      *
      * @param length Desired length
      * @return Wrapped words
      */
     public List<ChatWord> splitToWidth(double length) {
-        // Cuts the word into pieces strictly shorter than the given length; a single letter wider
-        // than the length still forms its own piece. With letters of width 4 and length 10, each
-        // piece holds two letters. Requires letters to be non-null.
         List<ChatWord> res = new ArrayList<>();
         ChatWord current = new ChatWord();
 
@@ -154,7 +170,23 @@
                 continue;
             }
 
-            if (!current.isEmpty()) res.add(current);
+            if (current.isEmpty()) {
+                current.addLetter(s);
+                continue;
+            }
+
+            int breakAt = current.findSoftBreak(length * MIN_SOFT_BREAK_FILL);
+            if (breakAt >= 0) {
+                ChatWord carried = current.tailFrom(breakAt);
+                if (carried.getLength() + s.getWidth() < length) {
+                    res.add(current.headUntil(breakAt));
+                    carried.addLetter(s);
+                    current = carried;
+                    continue;
+                }
+            }
+
+            res.add(current);
 
             current = new ChatWord();
             current.addLetter(s);
@@ -165,6 +197,36 @@
         }
 
         return res;
+    }
+
+    /**
+     * Finds where this word may be broken at a separator: the index right after the last letter ending in one of
+     * {@link #BREAK_CHARS}, keeping at least one letter on each side.
+     *
+     * @param minHead Minimum length of the part that stays on the line
+     * @return Index of the first carried letter, or -1 if there is no suitable break
+     */
+    private int findSoftBreak(double minHead) {
+        if (letters == null) return -1;
+        for (int i = letters.size() - 1; i > 0; i--) {
+            if (!isBreakLetter(letters.get(i - 1))) continue;
+            // Earlier separators only leave shorter heads, so the first miss ends the search.
+            if (headUntil(i).getLength() < minHead) return -1;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the visible text of the letter ends in one of {@link #BREAK_CHARS}.
+     *
+     * @param letter Letter
+     * @return true if a word may be broken after it
+     */
+    private static boolean isBreakLetter(Letter2 letter) {
+        String raw = letter.getRawText();
+        if (raw == null || raw.isEmpty()) return false;
+        return BREAK_CHARS.indexOf(raw.charAt(raw.length() - 1)) >= 0;
     }
 
     /**
@@ -269,6 +331,30 @@
         return word;
     }
 
+    /**
+     * Shallow copy of the letters before the given index.
+     *
+     * @param end Exclusive end index
+     * @return New word sharing those letters
+     */
+    private ChatWord headUntil(int end) {
+        ChatWord word = new ChatWord();
+        for (int i = 0; i < end; i++) word.addLetter(letters.get(i));
+        return word;
+    }
+
+    /**
+     * Shallow copy of the letters from the given index on.
+     *
+     * @param start Inclusive start index
+     * @return New word sharing those letters
+     */
+    private ChatWord tailFrom(int start) {
+        ChatWord word = new ChatWord();
+        for (int i = start; i < letters.size(); i++) word.addLetter(letters.get(i));
+        return word;
+    }
+
     @Override
     public String toString() {
         return "Word(list=" + getLetters() + ", cache_length=" + getCachedLength() + ", component=" + getComponent()
